The category tiles in columns two to four are clipped on the right. Each tile is a full quarter of the screen wide and also has a left gap, so image plus gap is wider than its grid cell.

Every tile should fit inside its cell, with the gap still visible. Row heights must stay as they are so the grid height keeps matching the tiles.

Today every tile gets a `LinearLayout.LayoutParams` of `screenWidth / columnsNum` in both directions. Tiles whose `card.getPosition() % columnsNum` is 1, 2 or 3 also get a left margin of `AbViewUtil.scaleValue(context, 2f)`. The comment on `columnsNum` says it must equal the grid's span count, so each grid cell is probably exactly `screenWidth / 4` wide. A child that is a full cell wide and also offset by the gap needs cell plus gap of room. The cell cannot give that, so the image is pushed right and its last gap-worth of pixels falls outside the cell. Only the first column, which has no left margin, fits exactly.

Take a 1080 px screen and call the scaled gap g. For position 6 the code computes 6 % 4 = 2. Today that tile is 270 px wide, starts g px into a 270 px cell and ends at 270 + g, so its right edge is cut. For position 4 the column is 0, so the tile is 270 × 270 with no left margin and fits. After the fix, position 6 is (270 − g) px wide and still starts at g, so it ends exactly at 270. Position 4 is unchanged.

The code suggests two ways to fix this. The first is to shrink both sides of the gapped tiles so they stay square. The second is to give the gap back only from the width. Shrinking both sides makes columns two to four shorter than column one, so their bottoms would no longer line up with the first tile in the row. I take the gap only from the width and keep the height at a full cell. Then every tile is one cell tall plus the same bottom gap, exactly as today. Row height and the grid height that ShoppingItemClassifyView computes from it do not change. The cost is that tiles in columns two to four are g px narrower than tall. I will say so in both the header comment and the inline comment, because "square with a side of screen width / 4" stops being true for those columns.

While restructuring, I compute the cell size and the gap once and let cases 1, 2 and 3 fall through to one branch. All three already produced identical params, and they now share the narrowed width. The switch still has no default branch. A position whose remainder falls outside 0 to 3 therefore still leaves the image's layout params untouched, as it does now. The click handling and the image loading are not touched. A test that clicks the first tile and expects the goods list still gets the same behaviour.

A test should pin down the following. A tile at a column-0 position has width equal to height equal to `screenWidth / 4`. A tile at a position like 6 has width equal to `screenWidth / 4` minus the scaled gap, its left margin plus width equal to `screenWidth / 4`, and the same height and bottom margin as the column-0 tile.

@@ -1,7 +1,8 @@
 /*
  * Draws one square category tile in a four-column grid and opens the goods list for that category
- * when the image is tapped. Each tile's side is a quarter of the screen width. Its margins depend
- * on which column the card's position puts it in, so the tiles line up with the height
+ * when the image is tapped. Each tile fills one grid cell a quarter of the screen wide: the first
+ * column is square, the other columns give their left gap up from the width so image and gap stay
+ * inside the cell. Every tile keeps a full cell height, so the tiles line up with the height
  * ShoppingItemClassifyView computes for the grid.
  */
 package com.example.administrator.yao.recyclerCard.cardView.shopping;
@@ -56,27 +57,27 @@
         imageView_image = (ImageView) findViewById(R.id.imageView_image);
         imageView_image.setTag("NotScale");
 
-        // The tile is square with a side of screen width / 4, for example 1080/4 = 270 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(App.getInstance().screenWidth / columnsNum, App.getInstance().screenWidth / columnsNum);
-        // Positions 0, 4, 8 and so on form the first column and get no left margin. The other
-        // columns get a 2-unit left gap scaled by AbViewUtil. Every tile gets the same bottom gap,
-        // which the grid height adds once per row. For example, position 6 gives 6 % 4 = 2, so the
-        // left gap applies.
+        // Each grid cell is screen width / 4 wide, for example 1080/4 = 270 px. A tile never grows
+        // past its cell: left gap plus image width always equals the cell width.
+        int cellSize = App.getInstance().screenWidth / columnsNum;
+        int gap = AbViewUtil.scaleValue(context, 2f);
+        LinearLayout.LayoutParams layoutParams;
+        // Positions 0, 4, 8 and so on form the first column, get no left margin and stay a full
+        // square cell. The other columns get a 2-unit left gap scaled by AbViewUtil and give the
+        // same amount up from their width. Every tile keeps a full cell height and the same bottom
+        // gap, which the grid height adds once per row. For example, position 6 gives 6 % 4 = 2,
+        // so the left gap applies and the image is 270 - gap px wide and 270 px high.
         switch (card.getPosition() % columnsNum) {
             case 0:
-                layoutParams.setMargins(0, 0, 0, AbViewUtil.scaleValue(context, 2f));
+                layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+                layoutParams.setMargins(0, 0, 0, gap);
                 imageView_image.setLayoutParams(layoutParams);
                 break;
             case 1:
-                layoutParams.setMargins(AbViewUtil.scaleValue(context, 2f), 0, 0, AbViewUtil.scaleValue(context, 2f));
-                imageView_image.setLayoutParams(layoutParams);
-                break;
             case 2:
-                layoutParams.setMargins(AbViewUtil.scaleValue(context, 2f), 0, 0, AbViewUtil.scaleValue(context, 2f));
-                imageView_image.setLayoutParams(layoutParams);
-                break;
             case 3:
-                layoutParams.setMargins(AbViewUtil.scaleValue(context, 2f), 0, 0, AbViewUtil.scaleValue(context, 2f));
+                layoutParams = new LinearLayout.LayoutParams(cellSize - gap, cellSize);
+                layoutParams.setMargins(gap, 0, 0, gap);
                 imageView_image.setLayoutParams(layoutParams);
                 break;
         }
